When the profile panel cannot get the user's profile, because nobody is signed in, the request fails or the reply carries no profile, the spinner disappears and an empty card is left behind. The user cannot tell what went wrong, and the panel offers no way to try again.

In each of these cases the card should say in Chinese why there is no profile, including the server's message when the request failed, and let the user retry from there. A retry should show the spinner again. A profile that is already displayed must stay in place if a later refresh fails.

The card chooses what to draw from two pieces of state. If `me` holds a user, it draws the profile, and if `me` is null while `loading` is true, it draws the spinner. There is no third branch, and the comment above the `if` admits that with `me` null and `loading` false the card stays empty. So the gap is a known state of the panel that nobody has given any content.

`load` reaches that state in three ways. When `AuroraApi.currentUserId` is zero or negative, it clears `loading` and returns before any request. When `getUserInfo` comes back with `r.success` false, the block that fills `me` is skipped and `loading` is cleared. The same happens when the call succeeds but `r.data` is null. In all three cases the reason is known inside `load` and then dropped, which is the real cause: the composable could not explain the failure even if it had a branch for it.

Take a user id of 0 on first opening. Today `loading` goes from true to false, `me` stays null, and the card shows nothing. With the new lines, `load` stores "未登录，无法加载资料" before it clears `loading`, and the card draws that text above a "重试" button. For a positive id whose request fails with the message "timeout", today's result is the same blank card, whereas the new text is "加载失败：timeout".

I keep the reason in one more remembered `MutableState<String?>`, `loadError`, created in `ProfilePanel` and handed to `load` like the other holders. That is how this file already shares state with its helpers, and `savedMsg` already uses a nullable string for a message that may be absent. Folding `loading`, `me` and the error into a single sealed state would rule out odd combinations, but it would rewrite the whole panel to fill one missing branch.

Reusing `savedMsg` would be tempting, because it needs no new holder. It does not fit, though. `saveProfile` owns that message and clears it after 2500 ms if the text matches one of its own, and a load failure has to stay on screen until the user acts on it. Sharing the holder would also let a save result and a load failure overwrite each other.

The retry simply calls `load` again with the same arguments as the `LaunchedEffect`. `load` resets `loadError` to null at the same point where it sets `loading` to true, so the message gives way to the spinner and an old reason cannot outlive a later success. It also reads `currentUserId` afresh on every call, so a retry after signing in can work without reopening the panel. That is why I offer the button in the signed-out case too, rather than only after a failed request.

A reply that succeeds without data needs its own wording. Putting `r.message` there could print something meaningless or even cheerful after "加载失败：", since the server considers that call a success. For that case I use the fixed text "加载失败：未返回用户资料", and `r.message` appears only when `r.success` is false. The prefix and the full-width colon follow the existing "保存失败：" text, so the two kinds of failure read alike.

`saveProfile` also calls `load` after a successful save, so it has to receive the new holder and pass it on. If that refresh fails, `me` still holds the previous user, the first branch of the card wins, and the profile stays where it is. `loadError` is set in that case but not drawn. I accept this because a retry at that point would overwrite whatever the user has typed into the edit fields since saving, which is a poor trade for a refresh that they did not ask for.

The drawing goes into a small private composable, `LoadFailedNotice`, which takes the message and a callback, so the long body of `ProfilePanel` gains only a short `else` branch. It uses `c.textSec` for the text and the same button padding as the save button. Its vertical padding of 20 dp matches the spacers around the spinner, so the card does not change shape much when one replaces the other. The header comment and the comment about the empty card both become false, so I correct them as well.

A test should pin down what ends up in the state after each outcome: a zero id, a failed result with a message, a success with null data, and a success with a user, where `loadError` must be null. One more case should start with a stored error and a null `me`, retry successfully, and check that the profile replaces the message. A last one should fail the refresh after a save and check that `me` is unchanged. The API object is probably awkward to fake here, so checking these by hand may be the realistic first step.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in a fixed-width card and lets them edit the username and
  * signature. On first composition, load fetches the user named by AuroraApi.currentUserId into
- * remembered MutableState holders (me, loading, editName, editSig). The card shows a spinner while
- * nothing is loaded, then the read-only details and the edit form. The Save button runs
+ * remembered MutableState holders (me, loading, loadError, editName, editSig). While no user is
+ * loaded, the card shows a spinner during a load and the reason with a Retry button after a failed
+ * one. Otherwise it shows the read-only details and the edit form. The Save button runs
  * saveProfile, which sends the trimmed fields, sets a status message, and on success updates
  * AuroraApi's cached name and signature and calls load again. All state is created in ProfilePanel
  * and passed by reference to the helpers, which write it directly.
@@ -67,11 +68,13 @@
     val editing = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val savedMsg = remember { mutableStateOf<String?>(null) }
+    // The reason the latest load failed, or null while a load runs and after a successful one.
+    val loadError = remember { mutableStateOf<String?>(null) }
 
     // The Unit key runs this once per entry into composition. load only launches a coroutine in
     // the composition-bound scope and returns at once, so the fetch is cancelled if the panel
     // leaves composition.
-    LaunchedEffect(Unit) { load(scope, loading, me, editName, editSig) }
+    LaunchedEffect(Unit) { load(scope, loading, loadError, me, editName, editSig) }
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -87,8 +90,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val u = me.value
-                // If me is null and loading is false (no user id, or the fetch failed), neither
-                // branch draws anything and the card stays empty.
+                // If me is null and loading is false (no user id, or the fetch failed), the last
+                // branch shows loadError. A loaded user always takes precedence over the error.
                 if (u != null) {
                     // The avatar label falls back to the email when the username is blank.
                     AsyncAvatar(u.id, u.username.ifBlank { u.email }, Modifier.size(84.dp))
@@ -105,6 +108,10 @@
                     Spacer(Modifier.height(20.dp))
                     CircularProgressIndicator(Modifier.size(28.dp))
                     Spacer(Modifier.height(20.dp))
+                } else {
+                    loadError.value?.let { msg ->
+                        LoadFailedNotice(msg) { load(scope, loading, loadError, me, editName, editSig) }
+                    }
                 }
 
                 if (u != null) {
@@ -173,7 +180,7 @@
                         }
                         Button(
                             onClick = {
-                                scope.launch { saveProfile(scope, editing, saving, editName, editSig, savedMsg, loading, me) }
+                                scope.launch { saveProfile(scope, editing, saving, editName, editSig, savedMsg, loading, loadError, me) }
                             },
                             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
                         ) {
@@ -218,9 +225,29 @@
     else -> "$sec 秒"
 }
 
+/** Fills the otherwise empty card after a failed load. onRetry starts the load again. */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit) {
+    val c = LocalAppColors.current
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = c.textSec, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
+        ) {
+            Text("重试", fontSize = 14.sp)
+        }
+    }
+}
+
 private fun load(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
+    loadError: MutableState<String?>,
     me: MutableState<UserInfo?>,
     editName: MutableState<String>,
     editSig: MutableState<String>
@@ -229,9 +256,14 @@
     // old data stays visible until the new data arrives.
     scope.launch {
         loading.value = true
+        loadError.value = null
         val uid = AuroraApi.currentUserId
         // With no signed-in user, no request is made and loading is cleared so the spinner stops.
-        if (uid <= 0) { loading.value = false; return@launch }
+        if (uid <= 0) {
+            loadError.value = "未登录，无法加载资料"
+            loading.value = false
+            return@launch
+        }
         val r = AuroraApi.result { AuroraApi.getUserInfo(uid) }
         // On failure me keeps its previous value and the edit fields are left as they were.
         if (r.success && r.data != null) {
@@ -240,12 +272,15 @@
             // replaces any text typed since the last load.
             editName.value = r.data.username
             editSig.value = r.data.signature
+        } else {
+            // A successful reply without data has no useful message, so it gets a fixed text.
+            loadError.value = if (r.success) "加载失败：未返回用户资料" else "加载失败：${r.message}"
         }
         loading.value = false
     }
 }
 
-private suspend fun saveProfile(scope: CoroutineScope, editingState: MutableState<Boolean>, savingState: MutableState<Boolean>, editNameState: MutableState<String>, editSigState: MutableState<String>, savedMsgState: MutableState<String?>, loadingState: MutableState<Boolean>, meState: MutableState<UserInfo?>) {
+private suspend fun saveProfile(scope: CoroutineScope, editingState: MutableState<Boolean>, savingState: MutableState<Boolean>, editNameState: MutableState<String>, editSigState: MutableState<String>, savedMsgState: MutableState<String?>, loadingState: MutableState<Boolean>, loadErrorState: MutableState<String?>, meState: MutableState<UserInfo?>) {
     // Setting editing true for the whole save makes the Cancel button appear.
     editingState.value = true
     savingState.value = true
@@ -261,7 +296,7 @@
         editingState.value = false
         // load launches its own coroutine, so saveProfile does not wait for the refresh before
         // starting the message timer.
-        load(scope, loadingState, meState, editNameState, editSigState)
+        load(scope, loadingState, loadErrorState, meState, editNameState, editSigState)
     } else {
         // On failure editing stays true, so Cancel remains available to restore the last loaded
         // values.
